The SMS test can only ever deliver an OTP from one fixed four-digit sender, because the PDU builder hard-codes both the address length and its digits. Real OTP messages come from short codes of odd length and from full international numbers. Neither can be built today, so nothing checks that the OTP screen still fills the code for them. The odd-length case is also the one where the address encoding is easiest to get wrong. The tests should be able to send an SMS from any numeric sender. The address encoding itself should be pinned down so a broken PDU cannot pass unnoticed.

The helper that builds the SMS writes a fixed sixteen-entry header. It has no service centre, then first octet 0x04. Next comes 0x04 as the address length in digits, then 0x81 as the number type, and then the two address bytes 0x21 and 0x43. After those come the protocol id, the coding scheme, seven timestamp bytes and the text length. The address bytes are the semi-octet form of "1234": each byte carries two digits with the first in the low nibble. So the sender is baked into three numbers that only agree with each other for this one four-digit value. Changing the sender means hand-encoding new bytes and fixing the length by hand. An odd digit count also needs a filler nibble, and none of this is written down anywhere.

I want the sender to be an argument and the address to be computed from it. The header keeps the same first two bytes and the 0x81 type. The length byte becomes sender.length(). The address is written two digits at a time: the digit at i goes in the low nibble and the digit at i + 1 in the high nibble. When there is no digit at i + 1, the high nibble is 0x0f. The rest of the header is protocol id, coding scheme, timestamp and text length, and it stays exactly as it is. The 7-bit packing loop below it is untouched.

For "1234" the loop gives low 1 and high 2, which is 0x21, then low 3 and high 4, which is 0x43, with a length byte of 4. That is byte for byte what the fixed header produces today. The existing SMS test passes "1234" explicitly and so delivers the same PDU as before. For "56161" the new code writes a length byte of 5, then 0x65, 0x61 and finally 0xF1, because the fifth digit has no partner. The current code has no way to express that at all.

I considered keeping a one-argument overload that defaults to "1234". The builder is private and only used in this class, though, so an explicit sender at every call keeps the choice visible in each test. The broadcast itself is also worth a small helper. Both SMS tests need the same SMS_RECEIVED intent with a one-element pdus array, followed by AppHost.waitFor(() -> true) so the receiver runs. Repeating that three times invites a drift where one call forgets the wait. So receiveSms(sender, text) builds the PDU, sends the broadcast and waits. The existing test keeps its wording and its assertion and now goes through it.

The new screen test follows the same path as the existing SMS test. It opens the app and taps the sign-in text. It enters 9876500003 in the dialog, asks for an OTP and lands on OTPActivity. The code comes from backend.otpFor for that number. It then receives the message from the five-digit short code "56161" and checks that etOTP holds the code. Next it clears the field with type(screen.etOTP, "") so the second check cannot pass on the leftover text. It then receives the same message from the twelve-digit "919876543210", which takes six address bytes, and checks the field again. I reuse 9876500003 because the backend already knows it from the existing test. A new number might not have an OTP on the test backend.

A screen test alone cannot tell a correctly encoded odd address from one the platform happens to tolerate. So I also add a direct check on the bytes. For smsDeliverPdu("56161", "Hi") the PDU must be nineteen bytes long. Byte 2 is 5 and byte 3 is 0x81. Bytes 4 to 6 are 0x65, 0x61 and 0xF1. Byte 16 is the text length, 2. Bytes 17 and 18 are 0xC8 and 0x34. Those last two are the values the packing comment already works through for "Hi", so the test ties the example in that comment to real output.

The byte offsets in that test follow from the layout. There are two leading bytes, the length and type bytes, and three address bytes for five digits. Then come the protocol id and coding scheme at 7 and 8, the timestamp at 9 to 15, and the length at 16. Byte comparisons other than the two lengths mask with 0xff, since Java bytes are signed and some of those values are above 0x7f. The two small length values compare directly through widening.

One edge case I leave alone is alphanumeric senders. Those need type 0xD0 and a 7-bit packed address, which is a different encoding. The builder only accepts digits, and its javadoc should say so instead of "a short sender". A non-digit character would produce a nonsense nibble rather than an error. Every call in this class passes literal digit strings, so that is acceptable for a test helper.

The class comment at the top says the SMS tests use a broadcast built by smsDeliverPdu. It should now say that the sender can be a short code or a full number and that the PDU layout itself is checked. The packing comments inside the builder stay true as they are, because the text encoding does not change.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The first SMS test sends the same bytes it sends today. The new cases only widen which senders are covered and fix the address encoding in place.

@@ -3,7 +3,8 @@
  * chained state, district, block and village spinners, check the validation alerts and verify OTPs
  * taken from the test backend. They then check the database rows and shared preferences written on
  * success. Other tests cover a wrong OTP followed by a resend, an OTP arriving in an SMS broadcast
- * built by smsDeliverPdu, and the login screen's sign-in, language switch, sign-up and exit.
+ * built by smsDeliverPdu from a short code or a full number, the layout of that PDU itself, and
+ * the login screen's sign-in, language switch, sign-up and exit.
  */
 package com.zenmevia.wotr;
 
@@ -147,10 +148,46 @@
         String code = backend.otpFor("9876500003");
         // The SMS arrives as the system broadcast with a single raw PDU, and the OTP screen must
         // copy the code out of its text.
-        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsDeliverPdu("Your OTP is " + code)}));
-        AppHost.waitFor(() -> true);
+        receiveSms("1234", "Your OTP is " + code);
         assertEquals(code, ((ActivityOtpBinding) binding(otp)).etOTP.getText().toString());
+    }
+
+    @Test
+    public void otpFromAnSmsFillsTheCodeFieldWhateverTheSenderLength() {
+        SignUpActivity signUp = (SignUpActivity) AppHost.startApp();
+        click(signUp.findViewById(R.id.tvText));
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.etMobileNo), "9876500003");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnGetOTP));
+        OTPActivity otp = nextScreen(signUp, OTPActivity.class);
+        ActivityOtpBinding screen = binding(otp);
+        String code = backend.otpFor("9876500003");
+
+        // A five-digit short code ends its address with a filler nibble.
+        receiveSms("56161", "Your OTP is " + code);
+        assertEquals(code, screen.etOTP.getText().toString());
+
+        // Cleared first, so the second check cannot pass on the code left from the first SMS.
+        type(screen.etOTP, "");
+        // A full international number takes six address bytes.
+        receiveSms("919876543210", "Your OTP is " + code);
+        assertEquals(code, screen.etOTP.getText().toString());
+    }
+
+    @Test
+    public void smsPduPacksTheSenderTwoDigitsToAByte() {
+        byte[] pdu = smsDeliverPdu("56161", "Hi");
+        // The address length counts digits, not bytes, and is followed by the number type.
+        assertEquals(5, pdu[2]);
+        assertEquals(0x81, pdu[3] & 0xff);
+        // The first digit of each pair sits in the low nibble; the odd last digit is padded with F.
+        assertEquals(0x65, pdu[4] & 0xff);
+        assertEquals(0x61, pdu[5] & 0xff);
+        assertEquals(0xF1, pdu[6] & 0xff);
+        // The text length and the packed "Hi" from the example in smsDeliverPdu.
+        assertEquals(2, pdu[16]);
+        assertEquals(0xC8, pdu[17] & 0xff);
+        assertEquals(0x34, pdu[18] & 0xff);
+        assertEquals(19, pdu.length);
     }
 
     @Test
@@ -192,10 +229,29 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "WOTR/Backup/WOTRdb").exists());
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) with a 7-bit text from a short sender. */
-    private static byte[] smsDeliverPdu(String text) {
+    /** Delivers text as the system SMS broadcast from sender, in a single raw PDU. */
+    private void receiveSms(String sender, String text) {
+        app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsDeliverPdu(sender, text)}));
+        AppHost.waitFor(() -> true);
+    }
+
+    /** An SMS-DELIVER PDU (3GPP TS 23.040) with a 7-bit text from a sender made of digits only. */
+    private static byte[] smsDeliverPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        int[] header = {0x00, 0x04, 0x04, 0x81, 0x21, 0x43, 0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, text.length()};
+        // No service centre, an SMS-DELIVER, the sender's digit count and an unknown number type.
+        pdu.write(0x00);
+        pdu.write(0x04);
+        pdu.write(sender.length());
+        pdu.write(0x81);
+        for (int i = 0; i < sender.length(); i += 2) {
+            // Two digits to a byte, the first in the low nibble; an odd count ends with 0xF, so
+            // "1234" gives 0x21 0x43 and "56161" gives 0x65 0x61 0xF1.
+            int low = sender.charAt(i) - '0';
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0x0f;
+            pdu.write(high << 4 | low);
+        }
+        int[] header = {0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, text.length()};
         for (int b : header) {
             pdu.write(b);
         }
